The bottom delete-confirmation dialog shows whatever button labels the layout holds. The confirm label can only be changed with setSureTitle, and that call is dropped silently if it comes before the dialog's view exists. That is exactly when a caller who builds the dialog, configures it and then shows it makes the call. The cancel label cannot be changed at all. The dialog should let callers set both button labels at any point, before or after showing it, with the same reliability the content text already has. That way it can be reused for confirmations other than deleting a diary.

Today the dialog keeps two pieces of text in fields: the final mTitle and the mutable mContent. setContent stores its argument in mContent and also pushes it into tvContent when that view already exists. initView then applies mContent when it looks up the views. So content set early and content set late both end up on screen. The buttons get none of this. setSureTitle does nothing but `if (tvSure == null) return; tvSure.setText(txt);`, and its own Javadoc admits that a call made before initView has no lasting effect. The cancel view is never kept in a field. initView only calls findViewById on tv_del_diary_cancel to attach the click listener, so there is no way to relabel it.

The cause is simply that the button labels are not part of the dialog's state. They live only in the TextViews, and those views are assigned in initView. The usual way to use a dialog is to construct it, configure it and call show. Since initView most likely runs during the show/create step of the base class, any setSureTitle call in the configuration phase finds tvSure still null and returns. The label the caller asked for is lost, and nothing warns about it.

A concrete case: `DelDialog d = new DelDialog(activity); d.setSureTitle("删除"); d.show();`. Under the present lines, tvSure is null when setSureTitle runs, so the method returns early. After show, the confirm view shows whatever text dialog_del_dialog defines. If the caller instead calls setSureTitle("删除") after show, the view updates, because tvSure is set by then. The result depends on call order in a way the API does not make obvious.

What I want is for the button labels to behave exactly like the content text. I add two nullable fields, mSureText and mCancelText. Each setter stores its argument and, if the view already exists, updates it at once. initView applies any stored label after it looks up the views. With the same example under the new lines, setSureTitle("删除") stores "删除" in mSureText and skips the view update because tvSure is null. initView then finds tvSure and sets its text to "删除". Calling it after show stores the value and updates tvSure directly, so both orders give the same visible result.

For the cancel side I add a tvCancel field, assigned in initView from R.id.tv_del_diary_cancel, and a setCancelTitle method written the same way as setSureTitle. The id carries the tv_ prefix like the other two text views, so it is probably a TextView in the layout. Assigning it to a TextView field matches how tvContent and tvSure are obtained. With the view held in a field, initView can attach the click listeners through tvCancel and tvSure instead of calling findViewById a second time for the same ids. The ids, and therefore the branch taken in onClick, do not change. Cancel still fires onLeftClick, confirm still fires onRightClick, and every click still dismisses.

I considered other ways in. One is to take the labels through the three-argument constructor, the way the title is taken. That would freeze them like mTitle and would force every caller that wants different labels onto a longer constructor. The existing constructors would also have to pick defaults that the layout already supplies. The setter-plus-stored-field pattern is already in the file for setContent, and setSureTitle is already public. Fixing setSureTitle in place keeps its name and signature, so any caller that uses it today keeps compiling and gets at least what it gets today. The other option is to leave setSureTitle alone and document the ordering rule more loudly. But the dialog has all it needs to remember the value, and the content path shows the intended behaviour.

Null needs a decision. The layout defines default labels, and most callers never touch them. So a null stored label must mean "leave the layout text alone". initView therefore applies mSureText and mCancelText only when they are not null, while mContent keeps being set unconditionally as it is today. Once the view exists, setSureTitle(null) still calls tvSure.setText(null) directly, which clears the text just as it does now. I keep that so that post-show behaviour does not change for anyone who relies on it. The only difference is that a null stored before initView does not override the layout default. That matches the "no effect" such a call has today.

The Javadoc on setSureTitle becomes false once the text is stored, so I rewrite it to describe the new rule. The class header comment says the title is fixed and the content can be replaced with setContent. I extend it to say that both button labels can also be replaced, and that values set before the view exists are applied when it is created. The field comments for mSureText and mCancelText explain why the values are kept, in the same way the mContent comment does.

Nothing else in the dialog has to move. initWindow, the height percentage, the layout id and the title handling are untouched. OnListener keeps its two methods and their meaning. setOnListener is unchanged. No caller of the class depends on the removed duplicate findViewById calls, since they were private to initView.

One edge case is a caller who calls setSureTitle several times before showing. Only the last stored value reaches the view, which is the natural expectation. Another is a dialog shown, dismissed and shown again. If the base class recreates the content view, initView runs again and reapplies the stored labels, so the last label set survives. If it does not recreate the view, the TextViews still hold the last text set on them. Either way the caller sees the label they last chose. I cannot be sure which of the two the base class does, but the outcome is the same.

A test should cover the ordering that is broken today. Construct the dialog, call setSureTitle and setCancelTitle with distinct strings, show it, and assert that the texts of tv_del_diary and tv_del_diary_cancel equal those strings. A second case calls the setters after show and checks that the views update at once. A third shows a dialog without calling either setter and checks that both labels still equal the layout's own strings, which pins down the null-means-default rule. Finally, clicking each view should still invoke onLeftClick or onRightClick respectively and dismiss the dialog. That guards the listener wiring, which now goes through the held TextView fields.

@@ -2,7 +2,9 @@
  * Bottom confirmation dialog with a title, one line of content and two buttons. Clicking either
  * button reports to an optional listener, with cancel as the left callback and confirm as the
  * right one, and then closes the dialog. The title is fixed when the dialog is built and handed
- * out through initTitle, while the content can be replaced later with setContent. initWindow pins
+ * out through initTitle, while the content can be replaced later with setContent and the labels of
+ * the two buttons with setSureTitle and setCancelTitle; values set before the view exists are kept
+ * and applied when it is created. initWindow pins
  * the window to the bottom edge, makes its background transparent, dims what lies behind it and
  * sets its width to the display width.
  */
@@ -33,9 +35,20 @@
      * Kept so that content set before initView runs is still applied when the view is created.
      */
     private String mContent;
+    /**
+     * Label for the confirm view; null keeps the text from the layout. Kept so that a label set
+     * before initView runs is still applied when the view is created.
+     */
+    private String mSureText;
+    /**
+     * Label for the cancel view; null keeps the text from the layout. Kept for the same reason as
+     * mSureText.
+     */
+    private String mCancelText;
 
     private TextView tvContent;
     private TextView tvSure;
+    private TextView tvCancel;
 
     /**
      * May stay null; onClick then only dismisses.
@@ -104,9 +117,16 @@
     protected void initView() {
         tvContent = findViewById(R.id.tv_del_diary_content);
         tvSure = findViewById(R.id.tv_del_diary);
+        tvCancel = findViewById(R.id.tv_del_diary_cancel);
         tvContent.setText(mContent);
-        findViewById(R.id.tv_del_diary_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_del_diary).setOnClickListener(this);
+        if (mSureText != null) {
+            tvSure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        tvCancel.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
     }
 
     @Override
@@ -141,11 +161,27 @@
     }
 
     /**
-     * The text is not stored, so a call made before initView has run has no lasting effect.
+     * The text is stored, so a call made before initView has run is applied once the view is
+     * created; after that the view is updated at once. A null stored before initView keeps the
+     * label from the layout.
      */
     public void setSureTitle(String txt) {
-        if (tvSure == null) return;
-        tvSure.setText(txt);
+        this.mSureText = txt;
+        if (tvSure != null) {
+            tvSure.setText(txt);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel view. Like setSureTitle, the text is stored so a call made
+     * before initView has run is applied once the view is created; after that the view is updated
+     * at once. A null stored before initView keeps the label from the layout.
+     */
+    public void setCancelTitle(String txt) {
+        this.mCancelText = txt;
+        if (tvCancel != null) {
+            tvCancel.setText(txt);
+        }
     }
 
 
